An instance holds only its kind, and the kinds expect several different argument lists. Code that holds one cannot find out which arguments it takes, or whether a given set would get through, except by calling it. A mismatch then appears as a ClassCastException, or a NullPointerException for a null number, in the middle of a call. Callers should be able to ask an instance what arguments its kind expects, and whether three given values would pass, without running the target. Every kind must be covered, unexpected values included. Calls themselves must route and fail exactly as they do today.

The class is a router: the kind given to the constructor decides which static target receives the three arguments of invoke. Those arguments arrive as plain Object, and each branch casts them to what its own target wants. The public surface I can work from is the kind field, the constructor and invoke, and none of these says anything about the arguments a kind expects.

That matters because the kinds are not interchangeable. Kind 2 casts to String, String and Integer, kind 4 to RowScope, Composer and int, and kind 12 to LazyItemScope, Composer and int. The instance implements Function3 without type parameters, so the compiler cannot catch a row kind placed where a list item is wanted. The only thing that notices is the cast, at the moment of the call.

The need, then, is a question that can be asked before the call. I see two forms of it. One is which argument list this kind takes, which is useful to code that picks a slot for an instance. The other is whether these three particular values would get through, which is useful to code that already holds the values. The second follows from the first, so I want one description of each argument list and both answers drawn from it.

I describe the argument lists with a public nested enum, ArgumentShape, with seven entries: three strings, two strings and a number, row, column, lazy item, text, and padding. Each entry carries the three classes it expects and whether the third value may be null. An enum suits this better than returning only the class of the first argument, because String comes first in three of the shapes and would not tell them apart.

The third value needs its own flag because null is treated in two ways. In kind 2 the number stays a boxed Integer, so null passes the cast and travels on. In kind 4 the same cast is followed by unboxing into an int, so null throws NullPointerException before the target is called. A check that looked only at types would get one of these two wrong.

Null in the first and second positions is simpler. A reference cast lets null through, so the check has to let it through as well, even for a RowScope or a Composer. It is tempting to be stricter there, since a composable target probably has little use for a null scope. But the question I answer is whether the arguments get past the casts, and the comment on accepts says plainly that it does not cover what the target makes of them.

Take a kind 4 instance and the values null, null, null. Today the only way to learn the outcome is to call invoke, where the first two casts succeed and the unboxing throws NullPointerException. With the new method, accepts looks up ROW, finds that all three values pass the type check, then sees a null third value where null is not allowed, and returns false. No target runs and nothing is thrown.

Now take a kind 2 instance with "a", "b" and null. Calling invoke gets through all three casts, with n as a null Integer. The shape is TWO_STRINGS_AND_NUMBER, which allows null in the third place, so accepts returns true. If the third value is the string "2" instead, the cast to Integer throws ClassCastException in invoke, and accepts returns false because Integer.class.isInstance is false for a String.

Unexpected kinds need care. After its switch, invoke falls through to a lazy item target for kind 29 and for any value outside 0 to 28, negatives included. So argumentShape also ends with LAZY_ITEM after its own switch. An instance built with -1 reports LAZY_ITEM, which is what the three casts at the end of invoke demand. Throwing for unknown kinds would be a tidy answer to another question, but it would contradict what the call really does.

I leave invoke itself alone apart from its comments. Having it run the check first and raise a friendlier error is an obvious alternative, but it changes which exception callers get, and composable content is probably invoked often enough that a second lookup on every call is unwelcome. Another alternative, trying the call and catching the failure, is worse: it would run the target whenever the arguments happen to fit.

The cost of this design is a second switch over the same kinds. I could avoid it by passing the shape to the constructor, but then whoever builds an instance could supply a shape that disagrees with the kind, and existing constructor calls would have nothing to pass. Deriving it from the kind keeps the constructor as it is. To limit drift, the comment at the fall-through says that the two switches have to stay in step.

The comment at kind 12 currently spells out every kind that takes a LazyItemScope. Once argumentShape groups those kinds in code, keeping the list in prose as well means two places that can go stale, so the comment points at the LAZY_ITEM group instead. The notes at kinds 2 and 4 about the null number gain a short mention of how the check treats them, since those two branches are the reason for the flag.

Nothing changes for a caller that only constructs and invokes. The additions are the enum with its own accepts method, plus argumentShape and accepts on the class. The Compose types the enum refers to are the ones the casts already use, so I expect no new import. The shape is looked up on demand, so the kind remains the only state an instance holds.

A test should pin the shape for every kind from 0 to 28, then for 29, -1 and some large value, because a wrong group is the most likely mistake here. It should also pin the two null cases above, a wrong type in each of the three positions, and null in the first two positions being accepted. The most valuable assertion ties the check to the call: where accepts returns false, invoke with the same arguments throws ClassCastException or NullPointerException. The opposite direction is weaker, since a target may still reject what the casts let through.

@@ -5,7 +5,8 @@
  * returns the target's result unchanged. The first four branches work on strings plus, in two of
  * them, an Integer, while the rest take a layout scope or PaddingValues, a Composer and an int.
  * Kinds 0 to 28 have explicit cases and every other value, 29 included, falls through to the
- * ExchangeTicketLayout item content.
+ * ExchangeTicketLayout item content. Callers that need to know which arguments an instance takes
+ * can ask argumentShape, or check concrete values with accepts; neither one runs the target.
  */
 package unknown;
 
@@ -37,11 +38,110 @@
 import ru.selderex.repositories.changeTicket.ChangeTicketModelsKt;
 
 public final class ComposableSwitchFunction3 implements Function3 {
-  // Selects which target the call is routed to.
+  // The argument lists that the targets take; several kinds can share one shape.
+  public enum ArgumentShape {
+      THREE_STRINGS(String.class, String.class, String.class, true),
+      // The number stays boxed on its way to the target, so null is allowed for it.
+      TWO_STRINGS_AND_NUMBER(String.class, String.class, Integer.class, true),
+      // The remaining shapes end in an int, which cannot be unboxed from null.
+      ROW(RowScope.class, Composer.class, Integer.class, false),
+      COLUMN(ColumnScope.class, Composer.class, Integer.class, false),
+      LAZY_ITEM(LazyItemScope.class, Composer.class, Integer.class, false),
+      TEXT(String.class, Composer.class, Integer.class, false),
+      PADDING(PaddingValues.class, Composer.class, Integer.class, false);
+
+      private final Class<?> firstType;
+      private final Class<?> secondType;
+      private final Class<?> thirdType;
+      private final boolean thirdMayBeNull;
+
+      ArgumentShape(
+              Class<?> firstType,
+              Class<?> secondType,
+              Class<?> thirdType,
+              boolean thirdMayBeNull) {
+          this.firstType = firstType;
+          this.secondType = secondType;
+          this.thirdType = thirdType;
+          this.thirdMayBeNull = thirdMayBeNull;
+      }
+
+      // True if the three values get past the casts and the unboxing of a branch of this shape.
+      public boolean accepts(Object p1, Object p2, Object p3) {
+          return passesCast(p1, firstType)
+                  && passesCast(p2, secondType)
+                  && passesCast(p3, thirdType)
+                  && (p3 != null || thirdMayBeNull);
+      }
+
+      // Mirrors a reference cast, which lets null through.
+      private static boolean passesCast(Object value, Class<?> type) {
+          return value == null || type.isInstance(value);
+      }
+  }
+
+  // Selects which target the call is routed to, and with it the shape of the arguments.
   public final int kind;
 
   public ComposableSwitchFunction3(int kind) {
       this.kind = kind;
+  }
+
+  // Tells which arguments invoke expects for this kind.
+  public ArgumentShape argumentShape() {
+      switch (kind) {
+          case 0:
+          case 1: {
+              return ArgumentShape.THREE_STRINGS;
+          }
+          case 2:
+          case 3: {
+              return ArgumentShape.TWO_STRINGS_AND_NUMBER;
+          }
+          case 4:
+          case 5:
+          case 6:
+          case 7:
+          case 8:
+          case 9:
+          case 10:
+          case 17:
+          case 18:
+          case 23:
+          case 24: {
+              return ArgumentShape.ROW;
+          }
+          case 11: {
+              return ArgumentShape.COLUMN;
+          }
+          case 12:
+          case 13:
+          case 14:
+          case 15:
+          case 16:
+          case 19:
+          case 21:
+          case 22:
+          case 25:
+          case 26:
+          case 27: {
+              return ArgumentShape.LAZY_ITEM;
+          }
+          case 20: {
+              return ArgumentShape.TEXT;
+          }
+          case 28: {
+              return ArgumentShape.PADDING;
+          }
+      }
+      // Every other kind is routed to a lazy item target, as at the end of invoke.
+      return ArgumentShape.LAZY_ITEM;
+  }
+
+  // True if invoke would hand these arguments to its target instead of failing at a cast or at
+  // the unboxing. It does not cover what the target itself makes of them.
+  public boolean accepts(Object p1, Object p2, Object p3) {
+      return argumentShape().accepts(p1, p2, p3);
   }
 
   @Override
@@ -67,7 +167,8 @@
               String first = (String)p1;
               String second = (String)p2;
               // The number stays a boxed Integer here, so a null third argument reaches buildText
-              // without being unboxed, unlike the branches below.
+              // without being unboxed, unlike the branches below. TWO_STRINGS_AND_NUMBER allows
+              // null in that place for this reason.
               Integer n = (Integer)p3;
               // The target takes the number first, so the arguments are reordered: invoke("a",
               // "b", 2) becomes buildText(2, "a", "b").
@@ -82,7 +183,7 @@
           }
           case 4: {
               // From here on the third argument is unboxed to int, so passing null throws
-              // NullPointerException before the target is called.
+              // NullPointerException before the target is called; accepts returns false for it.
               RowScope rowScope = (RowScope)p1;
               Composer composer = (Composer)p2;
               int n = (Integer)p3;
@@ -137,8 +238,8 @@
               return ComposableSingletons$BusinessPassBookingLayoutKt.columnContent(columnScope, composer, n);
           }
           case 12: {
-              // Kinds 12 to 16, 19, 21, 22, 25 to 27 and the fall-through branch take a
-              // LazyItemScope as their first argument.
+              // This kind, the others that argumentShape groups under LAZY_ITEM and the
+              // fall-through branch take a LazyItemScope as their first argument.
               LazyItemScope lazyItemScope = (LazyItemScope)p1;
               Composer composer = (Composer)p2;
               int n = (Integer)p3;
@@ -252,7 +353,8 @@
           }
       }
       // Reached for kind 29 and for any value outside 0 to 28, negatives included, so an
-      // unexpected kind routes here rather than failing.
+      // unexpected kind routes here rather than failing. argumentShape ends the same way; a kind
+      // that gets its own case here needs one there too, so that the two switches stay in step.
       LazyItemScope lazyItemScope = (LazyItemScope)p1;
       Composer composer = (Composer)p2;
       int n = (Integer)p3;
